The glow on the router and receiver block models is always applied, with no way to turn it down. Players running shader packs that handle emissive textures themselves, or who find the glowing receivers distracting, get the full effect regardless. A launch-time option should allow the glow on every block model (the default), on the routers only, or on nothing.

Today `onModifyBakingResult` walks every baked model and wraps each `merouter` model that is not an `inventory` variant in an `EmissiveModelWrapper`. The `router` flag only changes how a model is wrapped, through the two booleans passed to the wrapper. It never decides whether a model is wrapped. So a router block model and a non-router one, probably a receiver, both get the glow on every bake, and nothing outside the code can change that.

The mod has no client config here, and registering a config spec from this class would come too late or in the wrong place. It would also tie the option to file loading order around model baking. A JVM system property needs nothing beyond the standard library and is there before the first bake. It also suits a setting people choose once per install, for example next to their shader setup. I model the choices as a small private enum, `ALL`, `ROUTERS` and `OFF`, rather than two loose booleans. That way "routers only" and "off" cannot contradict each other, and the lambda's one extra condition stays obvious. The enum is private, so no other file depends on it.

The property `merouter.emissive` is read at the start of each `ModifyBakingResult`, not cached in a static field, so a resource reload picks up the current value. It is trimmed and matched case-insensitively against the enum names. A missing, empty or unrecognised value falls back to `ALL`, which is exactly today's behaviour, so an existing install changes in nothing. With `OFF` the handler returns before touching the model map at all, leaving every baked model as it came. With `ROUTERS`, any `merouter` model whose block is not an `AbstractMeRouterBlock` is returned unwrapped. Router models still get `new EmissiveModelWrapper(model, router, router)` with the same arguments as now. The existing namespace and `inventory` checks stay ahead of the new condition, so item models and other mods' models are skipped as before. The comment above the lambda gains a sentence about the property so it does not claim the glow is unconditional.

Two examples. With no `-Dmerouter.emissive` flag, the mode is `ALL`. A receiver block model, whose id resolves to a block that is not an `AbstractMeRouterBlock`, is wrapped with `router` false, just as it is now. With `-Dmerouter.emissive=routers`, that same receiver model comes back as the original baked model. A router model is still wrapped with `true, true`. With `-Dmerouter.emissive=OFF ` (trailing space, upper case), trimming and case-insensitive matching give `OFF`, and the map is not modified.

A test should pin down the parsing: no value, garbage, and mixed case with surrounding whitespace map to `ALL`, `ALL` and the matching mode respectively. It should also check that under `ROUTERS` only `AbstractMeRouterBlock` models come back as wrappers. The renderer registrations, screen mapping and geometry loader id are unaffected.

@@ -29,6 +29,23 @@
 
     private ClientSetup() {}
 
+    /**
+     * Which block models receive the emissive glow, read from the {@code merouter.emissive} system property:
+     * {@code all} (default), {@code routers} to leave every other block model unlit, or {@code off} to skip the
+     * wrapping entirely, e.g. when a shader pack handles emissive textures itself. Unknown values mean {@code all}.
+     */
+    private enum GlowMode {
+        ALL, ROUTERS, OFF;
+
+        static GlowMode fromSystemProperty() {
+            String value = System.getProperty("merouter.emissive", "all").trim();
+            for (GlowMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) return mode;
+            }
+            return ALL;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The laser renderer listens on the game event bus, so it is registered there explicitly.
@@ -54,10 +71,14 @@
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // The router and receiver block models carry the glow sprites GlowQuads picks out. Receiver models build
-        // new quad lists on every call and keep their own layers, so they get the glow alone.
+        // new quad lists on every call and keep their own layers, so they get the glow alone. The
+        // merouter.emissive system property can narrow the glow to the routers or switch it off.
+        GlowMode mode = GlowMode.fromSystemProperty();
+        if (mode == GlowMode.OFF) return;
         event.getModels().replaceAll((id, model) -> {
             if (!"merouter".equals(id.id().getNamespace()) || "inventory".equals(id.getVariant())) return model;
             boolean router = BuiltInRegistries.BLOCK.get(id.id()) instanceof AbstractMeRouterBlock;
+            if (!router && mode == GlowMode.ROUTERS) return model;
             return new EmissiveModelWrapper(model, router, router);
         });
     }
